A blood sugar statistic record holds highs, lows and normals next to a rate for each, but the two sets are unrelated: a record with tallies and no rates reports every rate as 0.0, and changing a tally leaves the old rate standing. Anyone who has only the tallies must do the division, and handle an empty record, themselves. Let a caller ask the record for its total number of readings and, on request, have it work out all three rates from the tallies, as fractions or percentages. An empty record should give zero rates. Rates set by hand must stay untouched otherwise.

The class stores three tallies, highs, lows and normals, and three rates that are meant to match them. Nothing connects the two. Its own comments say so: each setter stores its argument unchanged, and highRate, lowRate and normalRate are never derived from the tallies. So the record is only as consistent as the code that fills it, even though it already holds everything needed to compute the rates.

Take a record with highs 3, lows 1 and normals 6 where nobody sets the rates. Today getHighRate, getLowRate and getNormalRate all return 0.0, the default for a double, which reads as if no reading fell into any category. With the new operation and a whole of 100, the total is 10 and the rates become 30.0, 10.0 and 60.0. With a whole of 1 the same tallies give 0.3, 0.1 and 0.6.

The obvious alternative is to recompute inside setHighs, setLows and setNormals. I reject it because the record is the body of a statistics response and is handed to a view, so its rates probably come from the server along with the tallies. Recomputing in setters would overwrite supplied values depending on the order in which fields are filled, and would produce misleading shares while only one or two tallies are set. Computing in the rate getters is no better, since a rate stored on purpose would then be ignored. An explicit call, deriveRates, leaves both existing paths alone: until someone calls it, the rates are exactly what was set.

The scale is the one thing these fields do not tell me. Nothing about highRate says whether it is a fraction or a percentage, and guessing would quietly give some caller numbers a hundred times off. So the caller passes whole, the value that stands for all readings: 1 for fractions, 100 for percentages. Whoever first uses this on a record also filled by the server still has to check which scale the server uses.

An empty record needs care. With all tallies at 0.0 the plain division is 0.0 / 0.0, which in double arithmetic is NaN rather than an exception, and it would travel silently into whatever displays the rate. I return 0.0 for each rate when the total is zero. That also clears a stale rate: if highRate was 30.0 and the tallies are now all zero, deriving gives 0.0. A caller who needs to tell no readings apart from a real zero share can look at totalReadings, although tallies nobody set still look the same as tallies set to zero.

The order of operations matters a little. Dividing first and scaling afterwards turns 7 highs out of 100 into 7.000000000000001 percent, because 0.07 has no exact double form. Multiplying the tally by whole before dividing gives 7.0. Shares such as one in three still cannot be exact, so I do not promise that the three rates add up to precisely whole, and I do no rounding, because the number of decimals belongs to the display.

The total gets its own public method because it is useful alone and is the figure the rates are shares of. I avoid a get prefix for it: if the record is filled or written by a mapper that follows bean naming, a getTotal would look like another property. The two comments about rates never being derived, one at the top and one above highRate, become false and have to say what now holds. The remark that nothing keeps min at or below max stays true, so it stays.

A test should pin the 3, 1, 6 case at both scales, the all-zero case giving 0.0 and not NaN, and the 7 in 100 case giving exactly 7.0. It should also set a rate by hand, change a tally, and confirm the rate is unchanged until deriveRates runs, after which all three are replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries summary figures: four per-category averages, an overall average, the highs, lows and
  * normals fields with a matching rate field for each, and float min and max. Every setter stores
- * its argument unchanged, so nothing here keeps the rates consistent with the tallies or keeps min
- * at or below max. That consistency is left to whatever code fills the object.
+ * its argument unchanged, so the rates agree with the tallies only if the filling code makes them
+ * agree or calls deriveRates. Nothing here keeps min at or below max; that is left to whatever
+ * code fills the object.
  */
 package com.android.scjkgj.bean.bloodsugar;
 
@@ -18,8 +19,8 @@
      */
     private double average;
     /**
-     * highRate, lowRate and normalRate are never derived from highs, lows and normals in this
-     * class; each must be set separately.
+     * highRate, lowRate and normalRate keep what their setters were given, whatever happens to
+     * highs, lows and normals, until deriveRates overwrites all three.
      */
     private double highRate;
     private double highs;
@@ -86,6 +87,14 @@
         return normals;
     }
 
+    /**
+     * The number of readings behind the rates: highs, lows and normals together. Not named as a
+     * getter, because it is computed and not a stored property.
+     */
+    public double totalReadings() {
+        return highs + lows + normals;
+    }
+
     public void setAveAfterMeal(double aveAfterMeal) {
         this.aveAfterMeal = aveAfterMeal;
     }
@@ -137,4 +146,24 @@
     public void setNormals(double normals) {
         this.normals = normals;
     }
+
+    /**
+     * Overwrites the three rates with each tally's share of totalReadings. The argument is the
+     * value that stands for all readings: 1 gives fractions, 100 gives percentages. Without any
+     * readings every rate becomes 0.0. The results are not rounded.
+     */
+    public void deriveRates(double whole) {
+        double total = totalReadings();
+        this.highRate = rateOf(highs, total, whole);
+        this.lowRate = rateOf(lows, total, whole);
+        this.normalRate = rateOf(normals, total, whole);
+    }
+
+    private static double rateOf(double tally, double total, double whole) {
+        if (total == 0) {
+            return 0.0;
+        }
+        // Scale before dividing, so that 7 of 100 gives 7.0 and not 7.000000000000001.
+        return tally * whole / total;
+    }
 }
